When the configuration handed to the telemetry client carries no API name, the connection extras go out empty, so the connection request does not say which API it is for. Callers that know a suitable name should be able to supply one when constructing the client, to be used only if the configuration has none. Existing construction calls must keep compiling and producing the same extras.

The connection extras come from n(), which reads this.config.a and puts it under the "api" key when it is non-null. That field is the only source of the name. If it is null, the method returns an empty Bundle, and nothing in the constructor lets a caller fill the gap. A caller that knows which API it works for can only get that name across by supplying a different config, even though the client is the one deciding what goes into the extras.

I want a second constructor that takes the same six arguments plus a fallback name at the end. The existing six-argument constructor stays and delegates with null, so present calls still compile and the value 270, the callbacks and the listeners reach the base client as before. The two signatures differ in argument count, so a literal null passed for any argument cannot make a call ambiguous. I prefer this to a setter: the name is fixed before any connection is attempted, and the field can be final like config. Writing the name into config is worse, because that object belongs to the caller and may be shared with other clients.

Precedence matters most here. The configured name wins whenever it is non-null, and the fallback is consulted only when it is null. With config.a equal to "Maps" and a fallback of "Location", the extras hold "api" mapped to "Maps", which is what "Maps" gives today. With config.a null and a fallback of "Location", the present code can only return an empty bundle, whereas the new code returns "api" mapped to "Location". With both null the bundle remains empty, which is also what every client built through the six-argument constructor gets for a null configured name.

An empty configured name is non-null, so it is still sent as it stands and does not trigger the fallback; treating it as missing would change what current callers send. The key and the value type are unchanged, so the service sees nothing of a new shape, only a name where there was none. The fallback is assigned after the super call, just as config is. If the base constructor ever called n(), reading this.config.a would already fail on the unset config, so the new field adds no ordering hazard of its own. The comment in n() and the header sentence about the extras both speak only of the configured name, so both need rewording.

A test should pin down four cases on the returned bundle: configured name only, fallback only, both present with the configured one winning, and neither, where the "api" key must be absent and not mapped to null. It should also build one client through the six-argument constructor with a null configured name and check that its bundle is empty, since that is the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Client for the client telemetry service. r supplies the action that starts the service, q and j
  * name its interface descriptor, l lists the supported features, and n builds the connection
- * extras from the configured API name.
+ * extras from the configured API name, or the caller's fallback name when none is configured.
  */
 package telemetry.client;
 
@@ -21,9 +21,22 @@
 
     public final o_2 config;
 
+    // Used as the API name only when config carries none; may itself be null.
+    private final String fallbackApiName;
+
     public TelemetryServiceClient(Context context, Looper looper, f_2 callbacks,
                                   o_2 config, a8.d_2 connectionCallbacks,
                                   a8.i_2 connectionFailedListener) {
+
+        // Without a fallback, only the name in config can reach the connection extras.
+        this(context, looper, callbacks, config, connectionCallbacks,
+                connectionFailedListener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, f_2 callbacks,
+                                  o_2 config, a8.d_2 connectionCallbacks,
+                                  a8.i_2 connectionFailedListener,
+                                  String fallbackApiName) {
 
 
         // Passes the fixed value 270 and the caller's callbacks and listeners up to the base
@@ -32,6 +45,7 @@
                 connectionFailedListener);
 
         this.config = config;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -88,11 +102,15 @@
     @Override
     public final Bundle n() {
 
-        // The "api" key is present only when the configured name is non-null; otherwise the bundle
-        // is empty.
+        // The "api" key holds the configured name or, when that is null, the fallback name. If
+        // both are null the bundle is empty.
         Bundle bundle = new Bundle();
 
         String apiName = this.config.a;
+
+        if(apiName == null) {
+            apiName = this.fallbackApiName;
+        }
 
         if(apiName != null) {
             bundle.putString("api", apiName);
